The unlock button's label can skip redrawing when it shouldn't. The skip test only looks at two bits of the changed mask, the force bit and the bit that marks the tested slot as unchanged. It ignores the bit that flags that slot's value as unstable. So a mask such as 80 counts as "unchanged" and the label keeps its old frame, even though an unstable value must never be trusted to skip. The label should skip only when the slot is unchanged, not forced and not unstable. The comment describing which values skip should also say what the code actually does.

Today `invoke` decides whether to draw by testing `(i & 17) != 16 || !composer.getSkipping()`. The mask 17 covers bit 0 (value 1) and bit 4 (value 16). The body is skipped only when bit 4 is set, bit 0 is clear and the composer is skipping. Nothing else in the changed value is consulted. In particular, bit 6 (value 64) plays no part. That bit sits at the top of the same three-bit slot whose low bit is 16, and it flags the slot's value as unstable. A value in that state cannot be compared reliably, so it must force a draw.

The effect shows up with a concrete value. With i = 80 (16 + 64) and a skipping composer, the present test computes 80 & 17 = 16. The condition is false, so `skipToGroupEnd` runs and the label is not drawn. With 81 as the mask, 80 & 81 = 80, which is not 16, so the label draws. For i = 16 both masks give 16, and the label skips as before. For i = 17 both give 17, and it draws as before. For i = 48 (the slot in its static state) both give 16, and it skips as before. The only behaviour that changes is for values carrying the 64 bit, and for those the change is the intended one.

The inline comment is also misleading. It says "any value with bit 1 set draws". Counting bits from zero, bit 1 is the value 2, and 18 & 17 = 16 skips under the present test and still skips under the corrected one. I want the comment to name the bits by position and value, and to give 17 and 80 as examples that draw. The header comment's last sentence, "skipped when the changed mask allows it", is too vague to catch this kind of mistake, so I'll tighten it to say what the mask must show.

I could simply change the literal 17 to 81 in the condition and leave it there. The bug came from a bare literal whose meaning had to be reconstructed, though, and two magic numbers in a condition invite the same slip again. I'd rather name the mask and the expected value as private constants, each with a short explanation of its bits. I'll put the comparison in a small private static `canSkip(int)` so the condition reads as what it means. The constants and helper are private, so nothing outside the class can come to depend on them. The public constructor, the three public fields and `invoke`'s signature stay exactly as they are.

I'm deliberately not touching the label choice. The header states the priority as loading first, then retry, then VIP, with "解锁并阅读" as the fallback. The branch inside `invoke` follows that order exactly, so there's nothing wrong there. The `Text__4IGK_g` call, its arguments and the trace calls are unaffected. The strings, the 15 sp size, the white colour and the semibold weight all stay unchanged.

As an edge case, the negation has to stay right. The old condition `(i & 17) != 16` becomes `!canSkip(i)`, and `canSkip` returns `(changed & 81) == 16`. So the draw branch is taken exactly when the masked value differs from 16 or the composer isn't skipping. `skipToGroupEnd` still runs only in the other case. Values with bit 0 set still always draw, because 1 survives the mask and makes the masked value differ from 16.

A test should call `canSkip` through `invoke` with a fake skipping composer. It should pin down that 16, 18 and 48 reach `skipToGroupEnd`, while 17, 80 and 81 reach the text call. It should also check that a non-skipping composer draws for every value, including 16. The label text for each combination of the three flags should be asserted unchanged, so the skip fix can't be mistaken for a change in wording.

@@ -1,8 +1,9 @@
 /*
  * Draws the main unlock button's label as white 15 sp semibold text, chosen from three flags
  * captured at construction. The loading flag takes priority, then the retry flag, then the VIP
- * flag, with a plain unlock label as the fallback. The body is skipped when the changed mask
- * allows it and the composer is skipping.
+ * flag, with a plain unlock label as the fallback. The body is skipped only when the changed mask
+ * reports the tested slot as unchanged, with neither the force bit nor the unstable bit set, and
+ * the composer is skipping.
  */
 package app.pay3;
 
@@ -23,6 +24,14 @@
     public final boolean isRetry;
     public final boolean isVip;
 
+    // Bits of the changed mask that decide whether the label may skip. Bit 0 (1) forces a redraw,
+    // bit 4 (16) marks the tested slot as unchanged, and bit 6 (64) flags its value as unstable.
+    // Leaving bit 6 out of the mask lets an unstable value read as unchanged, so all three bits
+    // are tested together.
+    private static final int SKIP_TEST_MASK = 81;
+    // The only masked value that may skip: unchanged, not forced, not unstable.
+    private static final int SKIP_TEST_SAME = 16;
+
     public UnlockButtonLabel(boolean isLoadingTime, boolean isRetry, boolean isVip) {
         this.isLoadingTime = isLoadingTime;
         this.isRetry = isRetry;
@@ -36,9 +45,10 @@
         int i = ((Number) changedArg).intValue();
         String str;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-        // Same skip test as the other row labels: i = 16 with a skipping composer goes to
-        // skipToGroupEnd, while any value with bit 1 set draws.
-        if ((i & 17) != 16 || !composer.getSkipping()) {
+        // Only values whose masked bits equal SKIP_TEST_SAME, such as 16, 18 or 48, go to
+        // skipToGroupEnd with a skipping composer. Any value with bit 0 (1) or bit 6 (64) set
+        // draws, so 17 and 80 both draw even though 80 & 17 would read as 16.
+        if (!canSkip(i) || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-264310755, i, -1, "com.zaltabex.module_reading.pay.ArticleUnlockDialogContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ArticleUnlockDialog.kt:234)");
             }
@@ -61,4 +71,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the changed mask leaves the label free to skip: the tested slot reads as unchanged
+    // and neither the force bit nor the unstable bit is set.
+    private static boolean canSkip(int changed) {
+        return (changed & SKIP_TEST_MASK) == SKIP_TEST_SAME;
+    }
 }
